Filtering observations to a range of one metric is clumsy today. A heart rate between 60 and 100 means writing a lower-bound comparison, then `and` with the same metric name typed again, then an upper-bound comparison. It is easy to get wrong, for example by naming a different metric the second time. The filter chain should offer inclusive and exclusive range conditions on the current metric in a single step. These should produce the same filter text the two separate comparisons produce today.

The metric filter chain works by string building. `MetricFilter` holds the current `metricName` and a shared `FilterContainer`. Each comparison appends one condition to the container, made of the name, an operator token such as `|<=|` or `|=>|`, and the value. It then returns the shared `IntermediateFilter`. Conditions are joined by `appendComma`, which `IntermediateFilter.and` calls before it sets a new metric name. Bounding a metric on both sides therefore takes a full round trip through `and` with the metric name repeated. For example, `toSelectObservationsWith("hr").greaterThanEqTo("60").and("hr").lessThanEqTo("100")` yields "hr|=>|60,hr|<=|100". Range queries are the most common case for readings like heart rate or speed, so this repetition is a real gap in the builder.

I want to add two methods on `MetricFilter`. `between(low, high)` writes an inclusive range, using the `|=>|` and `|<=|` tokens the class already emits. `strictlyBetween(low, high)` writes an exclusive range with `|>|` and `|<|`. Each appends the two conditions with a comma in between through the container's own `appendComma`. Both return the shared `IntermediateFilter`, so `and` and `forEvent` keep working after a range. I am deliberately not inventing a new range token in the filter string. The service probably understands only the comparison tokens already written here, and changing what goes over the wire is not something to risk for convenience. Writing the two conditions directly is cheaper than going through `IntermediateFilter.and`, and the result is identical. That call would also reset the metric name, which would be the same name anyway. `appendComma` is package-private, but both classes are nested in the same outer class, so access is fine.

With the new lines, `toSelectObservationsWith("hr").between("60", "100")` leaves filterString as "hr|=>|60,hr|<=|100". That is character for character what the long chain produces today. `toSelectObservationsWith("speed").strictlyBetween("2", "5").and("hr").greaterThan("100")` gives "speed|>|2,speed|<|5,hr|>|100". Callers that never use the new methods see no difference at all.

Some edge cases. The bounds are strings, just as for every other comparison, so I do not reorder or validate them. A reversed range simply matches nothing on the server, the same as two hand-written contradictory conditions would. If `setMetricName` has not run, the name is written as "null", and now twice; that is consistent with the existing comparisons and their documentation. The class comment on `MetricFilter` says each comparison appends a single condition. That stops being true for the range methods, so I will reword it to say they append two conditions on the same metric, joined by a comma.

A test should build both range forms through `FilterBuilder` and assert the exact `getMetricFilter()` string. It should also assert that `between` equals the string built by the longhand `greaterThanEqTo`/`and`/`lessThanEqTo` chain. Finally, it should check that chaining `and` and `forEvent` after a range still separates conditions correctly and records the event.

@@ -418,8 +418,10 @@
 
     /**
      * Each comparison appends metricName, an operator token and the value to the shared container,
-     * then returns the shared IntermediateFilter so the chain can continue. setMetricName must run
-     * first, because string concatenation writes a null name as "null".
+     * then returns the shared IntermediateFilter so the chain can continue. The range methods
+     * between and strictlyBetween append two such conditions on the same metric, joined by a
+     * comma. setMetricName must run first, because string concatenation writes a null name as
+     * "null".
      */
     public static class MetricFilter
     {
@@ -461,6 +463,30 @@
         public IntermediateFilter EqTo(String value)
         {
             this.currentFilter.append(metricName + "|=|" + value);
+            return currentIntermediateFilter;
+        }
+
+        /**
+         * Selects observations whose metric lies between low and high, both included. Writes the
+         * same text as greaterThanEqTo(low) followed by and(metricName).lessThanEqTo(high).
+         */
+        public IntermediateFilter between(String low, String high)
+        {
+            this.currentFilter.append(metricName + "|=>|" + low);
+            this.currentFilter.appendComma();
+            this.currentFilter.append(metricName + "|<=|" + high);
+            return currentIntermediateFilter;
+        }
+
+        /**
+         * Like between, but both bounds are excluded: writes the same text as greaterThan(low)
+         * followed by and(metricName).lessThan(high).
+         */
+        public IntermediateFilter strictlyBetween(String low, String high)
+        {
+            this.currentFilter.append(metricName + "|>|" + low);
+            this.currentFilter.appendComma();
+            this.currentFilter.append(metricName + "|<|" + high);
             return currentIntermediateFilter;
         }
 
